When something goes wrong on the in-call screen it fails silently, which makes a broken call screen hard to diagnose. A refused mute leaves the button unchanged with no trace. A missing video surface leaves an empty area with no hint of which surface was absent. The elapsed-time timer can stop for good without a word. A call-end broadcast without call info, or an unexpected broadcast action, passes unnoticed. A headset change that does not move the audio route goes unremarked. Each of these failures should leave a clear log message naming what failed and the state that was kept.

The screen drives several SDK operations and quietly absorbs their failures. When one of them misbehaves, a user sees a frozen time label, a blank video area or a mute button that will not toggle, and the log says nothing. I want to give each of these spots a specific error message. I do not want to change what the screen actually does in any of these cases.

Start with the exit in onCreate. When the "call_info" extra is missing, it logs "No call info found." and finishes. The message does not say which extra it looked for, and it drops the conf_id that was read one line earlier. By that point mConfId has already been read from the intent, so the message can name the "call_info" extra and include the conf_id. The screen also closes because of this, so the message should say so. The finish() and the early return stay as they are.

The surface attachment is the next spot. The two-argument addSurfaceView returns at once when VideoMgr hands it a null SurfaceView. Its comment says so openly, and skipping is the right behaviour. But the helper is called three times, for the remote view, the local preview and the hidden local view, and a silent skip makes those three cases look the same. I will give the private helper a third parameter, a short name for the surface. The null branch will then log which surface was missing and that its area is left empty. The helper is private and only the boolean overload calls it, so nothing outside the class is affected. I considered reading the resource entry name of the root's id instead of passing a name. That adds a lookup that can itself throw, which is a poor thing to add inside an error path. A plain string is simpler. The helper's comment changes to say that the skip is logged.

The timer has a subtler weakness. startTimer hands a Runnable to scheduleAtFixedRate. The ScheduledExecutorService contract cancels every later run of a periodic task once one run throws. The exception is stored in the returned future, and that future is thrown away here. So a single runtime failure in the tick freezes the time label for the rest of the call, and nothing records why. Wrapping the body in a try/catch for RuntimeException and logging it keeps the ticks coming. The log message includes the second count, so the failure can be placed in time.

There is a second, quieter failure in the tick. Handler.sendEmptyMessage returns false when the message cannot be queued because the looper is exiting. That result is ignored today. I will log it together with the second count. This is purely diagnostic, because the counter has already advanced and no retry makes sense.

A sample tick shows what changes. Suppose mAutoTime is 59 before the tick. It becomes 60, TIME_UPDATE is posted, and the label reads "00:01:00", both today and after the change. If the post fails, today nothing happens at all. After the change the log gains a line saying TIME_UPDATE was not delivered at 60s. If something in the body throws, today every later tick is cancelled. After the change the error is logged with its stack trace and the next tick still runs a second later.

onReceive has two gaps. In the call-end case, an object that is not a CallInfo falls straight through to endCall and finish with no mention. The else branch will log that the end action came without call info, together with what it did carry and the call ID that is being ended instead. I thought about also flagging a mismatch between the broadcast's call ID and mCallInfo's. That would rest on the exact return type of getCallID, which this class never compares. I leave it out rather than risk a reference comparison that only looks correct.

The other gap in onReceive is the switch itself. It has no default branch, so any action outside the three cases gets nothing beyond the entry log line. Only the three registered actions should reach this method, which makes anything else worth recording. The dellocalview case stays an explicit no-op, and the new default only logs.

In onClick, the mute case already gates its state change on the boolean from muteMic. When the call fails, neither the CallFunc state nor the button changes, and that is correct. But nothing records the refusal. An else branch will log the requested state, the call ID and the state that is kept.

Take the mute case with concrete values. Say isMute is false, so the tap requests muteMic with true. If the SDK returns false, today the button simply does not light and the log is empty. After the change the log reads that muteMic(true) failed for the call, with its ID, and that the mute state stays false.

The headset receiver calls switchAudioRoute when the plug state and the speaker button disagree. It then copies the returned code into the button. The intent, as the class comment says, is to leave the loudspeaker when a headset is plugged and to return to it when one is unplugged. If the returned route does not follow that, the button ends up showing the wrong state and nobody knows why. I will keep the returned code in a local variable, set the button from it exactly as now, and then log when the result is the wrong way round. Plugged with a route of 1 means the speaker is still on. Unplugged with any other code means the speaker did not come back.

Here are values for the headset case. Say a headset is plugged while the speaker button is activated, so the switch runs. If it returns 1, the button stays activated under both the old and the new code. The new code also logs that the headset is plugged but the audio route is 1. If it returns some other code, the button deactivates and nothing extra is logged.

I deliberately leave the speaker button's own click, the camera switch and the camera open/close calls alone. Their results are either a route code whose failure values this class does not define, or not read at all. Inventing a failure test for them would guess at the SDK. No public member, broadcast action, extra name or stored value changes. The only new parameter sits on a private helper, so the places that start this screen or check whether it exists are unaffected.

A test should pin down several behaviours. A failing muteMic leaves both CallFunc's mute status and the button's activated state unchanged. An exception thrown inside one tick does not stop mAutoTime from advancing on the next tick. A null local surface leaves the local container without children while the other containers are still populated. A call-end broadcast carrying a non-CallInfo object still ends the held call and finishes the screen.

@@ -151,7 +151,8 @@
         // Without call info the activity finishes before the timer and the headset receiver start,
         // so mService stays null and onDestroy skips both.
         if (mCallInfo == null) {
-            Log.e(TAG, "No call info found.");
+            Log.e(TAG, "No call info found in extra \"call_info\" (conf_id: " + mConfId
+                    + "), closing the conference screen.");
             finish();
             return;
         }
@@ -243,20 +244,23 @@
      */
     private void addSurfaceView(boolean localVideoView) {
         if (!localVideoView) {
-            addSurfaceView(mRemoteVideoView, VideoMgr.getInstance().getRemoteVideoView());
-        }
-
-        addSurfaceView(mLocalVideoView, VideoMgr.getInstance().getLocalVideoView());
-        addSurfaceView(mHideVideoView, VideoMgr.getInstance().getLocalHideView());
-    }
-
-    /**
-     * A null surface from VideoMgr is skipped. A View can have only one parent, so an attached
+            addSurfaceView(mRemoteVideoView, VideoMgr.getInstance().getRemoteVideoView(), "remote video");
+        }
+
+        addSurfaceView(mLocalVideoView, VideoMgr.getInstance().getLocalVideoView(), "local video");
+        addSurfaceView(mHideVideoView, VideoMgr.getInstance().getLocalHideView(), "local hide");
+    }
+
+    /**
+     * A null surface from VideoMgr is skipped and logged under the given name, so an empty video
+     * area can be traced to the missing surface. A View can have only one parent, so an attached
      * surface is taken out first. removeAllViews clears every child of that old parent, not just
      * this surface.
      */
-    private void addSurfaceView(ViewGroup root, SurfaceView surfaceView) {
+    private void addSurfaceView(ViewGroup root, SurfaceView surfaceView, String name) {
         if (surfaceView == null) {
+            Log.e(TAG, "addSurfaceView: VideoMgr returned no " + name
+                    + " surface, its area is left empty.");
             return;
         }
 
@@ -282,8 +286,18 @@
         mService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                mAutoTime++;
-                mHandler.sendEmptyMessage(TIME_UPDATE);
+                // An exception escaping a periodic task cancels all of its later runs, and the
+                // scheduled future that would hold it is not kept. It is logged here instead, so
+                // one failed tick does not freeze the time label for the rest of the call.
+                try {
+                    mAutoTime++;
+                    if (!mHandler.sendEmptyMessage(TIME_UPDATE)) {
+                        Log.e(TAG, "startTimer: TIME_UPDATE not delivered at " + mAutoTime
+                                + "s, the handler's looper is exiting.");
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "startTimer: tick failed at " + mAutoTime + "s.", e);
+                }
             }
         }, 1, 1, TimeUnit.SECONDS);
     }
@@ -320,12 +334,19 @@
                 if (obj instanceof CallInfo) {
                     CallInfo callInfo = (CallInfo) obj;
                     Log.e(TAG, "ACTION_CALL_END, info: " + callInfo.toString());
+                } else {
+                    Log.e(TAG, "ACTION_CALL_END without call info (got " + obj + "), ending call "
+                            + mCallInfo.getCallID() + " held by this screen.");
                 }
                 mCallMgr.endCall(mCallInfo.getCallID());
                 finish();
                 break;
             // Registered but left without any handling.
             case "com.huawei.opensdk.call.dellocalview":
+                break;
+            // Only the registered actions are expected here; anything else is recorded.
+            default:
+                Log.e(TAG, "onReceive: unhandled action " + action);
                 break;
         }
     }
@@ -345,6 +366,9 @@
                 if (CallMgr.getInstance().muteMic(mCallInfo.getCallID(), !isMute)) {
                     mCallFunc.setMuteStatus(!isMute);
                     mVideoMuteArea.setActivated(!isMute);
+                } else {
+                    Log.e(TAG, "muteMic(" + !isMute + ") failed for call " + mCallInfo.getCallID()
+                            + ", mute state stays " + isMute + ".");
                 }
 
                 break;
@@ -429,9 +453,16 @@
             // unplugged.
             boolean plugged = intent.getIntExtra("state", 0) == 1;
             // Worked example: plugged with the speaker button activated, or unplugged with it not
-            // activated, calls switchAudioRoute once. The button then follows the returned code.
+            // activated, calls switchAudioRoute once. The button then follows the returned code,
+            // and a route that did not move the expected way is logged.
             if (!isInitialStickyBroadcast() && plugged == mVideoSpeakerArea.isActivated()) {
-                mVideoSpeakerArea.setActivated(CallMgr.getInstance().switchAudioRoute() == 1);
+                int route = CallMgr.getInstance().switchAudioRoute();
+                mVideoSpeakerArea.setActivated(route == 1);
+                // Plugged should leave the loudspeaker (code 1); unplugged should return to it.
+                if (plugged == (route == 1)) {
+                    Log.e(TAG, "HeadsetPlugReceiver: headset " + (plugged ? "plugged" : "unplugged")
+                            + " but the audio route is " + route + ".");
+                }
             }
         }
     }
